While an accept or send-back request is running, the acceptance screen keeps all three buttons active. A second tap on accept or "back to author" can start the same request again. A tap on "another person" moves to a different screen mid-request. That tears down this view, and tearing it down cancels whatever is still pending, so the user never learns whether the task was accepted or sent back. The buttons should stay unusable from the moment a request starts until its progress ends, then work normally again.

The fragment forwards taps to the controller. Accept goes to `acceptTask` and "back to author" goes to `backToAuthor`. "Another person" bypasses the controller and calls `showAnotherPerson` on the activity. The controller reports progress back through the view interface. `showAcceptLoading` and `showSendBackLoading` open a progress dialog through `mDialogUtil`. `hideLoading` dismisses it, and the comment there says both flows end their progress dialog through that one call. Nothing in between changes the state of the buttons. They are registered once in `initListeners` and stay clickable for the life of the view.

That leaves two holes. The first is duplicate requests. Whether the progress dialog blocks touches depends on how `DialogUtil` builds it, which I would still have to check. Either way there is a window between the tap and the dialog appearing, and nothing on this screen stops a second `acceptTask` or `backToAuthor` call. The second hole is worse. "Another person" goes straight to the activity, so during a send-back the user can switch screens. `onDestroyView` then calls `mController.detachView()`, which cancels pending requests. The request may or may not have reached the server, and no message ever says which.

The fix belongs in this fragment because it owns the buttons and already receives the exact moments a request starts and ends. I disable all three buttons when either loading callback arrives and enable them again in `hideLoading`. A disabled view does not deliver clicks to its listener, so `onClick` needs no extra state. I also do not need a busy flag that would have to stay in sync with the dialog.

I considered disabling the buttons in `onAccept` and `onBackToAuthor` instead, before calling the controller. That would tie the disabled state to the tap rather than to the request. If the controller decides not to start a request, for example when it reports no connection through `showNoInternetError`, the buttons would stay dead with no progress dialog to explain why. Keying off the loading callbacks means the buttons are disabled exactly while the controller says something is running. I also considered teaching the controller to ignore repeated calls. That does nothing for "another person", which never passes through the controller, so the view side is the right place.

To reach the buttons later, `initListeners` now keeps them in a `View[]` field instead of looking each one up and discarding it. It sets the shared listener in a loop over that array, so the three ids stay in one place. A small private helper enables or disables every button in the array. The helper returns early when the array is null. The array is null before the first layout exists and after `onDestroyView` clears it. I clear it right after `detachView` so the fragment does not hold views from a destroyed layout while it sits on the back stack. The next `onViewCreated` fills the array again from the new layout.

A freshly inflated layout has enabled buttons, so a recreated fragment starts usable without any saved state. That matches what happens to the request itself: the old view's detach has already cancelled it, so there is nothing left to wait for. The comment in `onCreateView` about attaching before the layout exists stays true, because the controller still only touches the view after a tap, and taps need the layout.

The main edge case is a flow that ends without `hideLoading`. If the controller ever showed an error while leaving the progress state open, the buttons would stay disabled until the view is rebuilt. The existing comment says both flows end through `hideLoading`, and I rely on that. It is still worth confirming in the controller that every error and success path calls it before `showAcceptError`, `showSendBackError` and their server-fault variants. On success the controller probably calls `finish`, so the state of the buttons after that does not matter.

Here is an example. A user types a comment and taps accept twice in quick succession. Today the first tap calls `acceptTask`, which leads to `showAcceptLoading` and the "msg_accept" progress dialog. A second tap that lands before the dialog catches it calls `acceptTask` again. With the change, `showAcceptLoading` disables the buttons before the dialog opens. Any later tap reaches a disabled view and never calls `onAccept`. When the controller calls `hideLoading`, the dialog closes and all three buttons work again, ready for a retry if an error follows.

A second example involves "another person". During a send-back the user taps it. Today `showAnotherPerson` runs, this view is destroyed, `detachView` cancels the request, and no error or confirmation appears. With the change, the button is disabled from `showSendBackLoading` until `hideLoading`, so the screen cannot change while the request is in flight.

The header comment gains a sentence describing this behaviour, and the `hideLoading` comment notes that the buttons become usable there. A test should pin down three things. After `showAcceptLoading` and after `showSendBackLoading`, all three buttons report `isEnabled()` false and a tap on accept does not reach the controller. After `hideLoading`, all three are enabled again. Calling `hideLoading` after `onDestroyView` does not throw.

@@ -4,7 +4,9 @@
  * attaches the fragment and the activity's PreviewTaskController to the controller, and
  * onDestroyView detaches it, which cancels pending requests. The open comment is read from
  * comment_view only when accepting. Choosing another person does not go through the controller; it
- * is handed to PreviewTaskActivity.showAnotherPerson.
+ * is handed to PreviewTaskActivity.showAnotherPerson. While an accept or send-back request is
+ * running, all three buttons are disabled so that a second tap cannot start another request or
+ * leave the screen mid-request; hideLoading enables them again.
  */
 package no.zentevik.android.ui.preview.previewTask.taskManaging.accept;
 
@@ -27,6 +29,9 @@
     @Inject TaskAcceptController mController;
     @Inject DialogUtil mDialogUtil;
 
+    // Filled in initListeners and cleared in onDestroyView; null while no layout exists.
+    private View[] mActionButtons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,8 @@
         // Detached before super, so pending subscribers are unsubscribed while the view still
         // exists and no callback later reaches a fragment without a view.
         mController.detachView();
+        // The buttons belong to the view that is going away.
+        mActionButtons = null;
         super.onDestroyView();
     }
 
@@ -80,10 +87,27 @@
     }
 
     private void initListeners() {
+        View view = getView();
+        // The buttons are kept so that they can be disabled while a request is running.
+        mActionButtons = new View[]{
+                view.findViewById(R.id.btn_accept),
+                view.findViewById(R.id.btn_another_person),
+                view.findViewById(R.id.btn_to_author)
+        };
         // All three buttons share this fragment as their listener; onClick dispatches by view id.
-        getView().findViewById(R.id.btn_accept).setOnClickListener(this);
-        getView().findViewById(R.id.btn_another_person).setOnClickListener(this);
-        getView().findViewById(R.id.btn_to_author).setOnClickListener(this);
+        for (View button : mActionButtons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        // A callback that arrives while no layout exists has no buttons to update.
+        if (mActionButtons == null)
+            return;
+
+        for (View button : mActionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void onAccept() {
@@ -123,6 +147,7 @@
 
     @Override
     public void showAcceptLoading() {
+        setActionButtonsEnabled(false);
         mDialogUtil.showProgressDialog(getActivity(), getString(R.string.msg_accept));
     }
 
@@ -143,6 +168,7 @@
 
     @Override
     public void showSendBackLoading() {
+        setActionButtonsEnabled(false);
         mDialogUtil.showProgressDialog(getActivity(), getString(R.string.msg_sending_back));
     }
 
@@ -161,8 +187,10 @@
 
     @Override
     public void hideLoading() {
-        // Both the accept and the send-back flows end their progress dialog through this one call.
+        // Both the accept and the send-back flows end their progress dialog through this one call,
+        // so this is also where the buttons become usable again.
         mDialogUtil.dismissDialog();
+        setActionButtonsEnabled(true);
     }
 
     @Override
